SubjectValidator cannot accept an encrypted subject identifier. An assertion whose Subject carries only an EncryptedID is rejected as having no NameID. When an EncryptedID does sit next to a plain NameID, a successful decryption ends in an IllegalStateException saying the feature is not implemented. Decrypted identifiers never reach the NameID checks or the name getters. Encrypted subjects should be decrypted with the configured private key, checked like a plain NameID, and exposed through the existing getters, and callers should be able to tell the identifier was encrypted. Identity providers that encrypt NameIDs must be usable.

Today validate reads the Subject and requires subject.getNameID() to be non-null before anything else happens. If the NameID is missing it throws SAMLValidationException with "No assertion's NameID". That covers every Subject whose only identifier is an EncryptedID. SAML allows a Subject exactly one identifier, whether BaseID, NameID or EncryptedID, so an encrypting identity provider sends an EncryptedID in place of the NameID. Such an assertion can never get past the first check, and the EncryptedID branch further down is only reached when both a NameID and an EncryptedID are present.

Even in that branch the work stops halfway. The Decrypter is built from a StaticKeyInfoCredentialResolver around the private key and called, but its result is thrown away, and the next line raises IllegalStateException("TO implement"). So the decryption plumbing already exists and works, but nothing is done with its output, and a runtime exception escapes instead of one of the two declared exceptions.

What I want is for the EncryptedID to be a first-class way of naming the subject. It is decrypted with the key given to setConfirmationCredentials. The NameID inside then goes through NameIDValidator with the same nameIdAuthority as a plain NameID, and its name, SPProvidedID, NameQualifier and SPNameQualifier end up in the fields the getters return. Callers already pass the key through setConfirmationCredentials before calling validate, so nothing new is asked of them.

I considered leaving the decryption inline in validate and assigning the result to a local. That would duplicate the NameIDValidator set-up, which needs the constructor, the setNameIdAuthority call and validate, once for each identifier kind. I prefer two small private helpers. One is validateNameID(NameID), which holds the existing three NameIDValidator lines unchanged, including the note that the authority is null when setConfirmationCredentials was not called. The other is decryptNameID(EncryptedID), which holds the credential, resolver and Decrypter construction and returns a NameID. validate then reads as the sequence of checks it describes.

The order of checks matters, because the javadoc promises a fixed order and callers may depend on which message comes first. I keep the missing-identifier check first, but it now fires only when both the NameID and the EncryptedID are absent. A BaseID-only Subject therefore still reports "No assertion's NameID", as the comment says today. A plain NameID is still validated before the BaseID check, so a Subject with a bad NameID and a BaseID still fails on the NameID. The EncryptedID is handled after the BaseID rejection, where it already sits today.

A Subject with both a plain NameID and an EncryptedID breaks the schema's choice, and I have to decide what it means. Picking one silently would let the two identifiers disagree without anyone noticing. So I reject it with a SAMLValidationException that names both. This is a visible difference for that malformed case. Today it gives a GeneralSAMLException when no key is set, and an IllegalStateException or a decryption SAMLValidationException when a key is set. I test for it by checking whether assertionSubject is already filled when the EncryptedID branch starts. That is exactly the case where a plain NameID was present and validated. The check comes before any decryption attempt, so no key is needed to reach it.

Inside decryptNameID the existing behaviour stays as it is. The BasicX509Credential is built the same way. A null private key still raises GeneralSAMLException("Encrypted ID found, but no private key passed") before decrypt is called. A DecryptionException is still wrapped in SAMLValidationException("The assertion's EncryptedID cannot be decrypted") with initCause. The new part is what happens after a successful decrypt. In the OpenSAML line this file imports from, decrypt(EncryptedID) returns a SAMLObject. An EncryptedID may in principle wrap a NameID or a BaseID, so I check the result with instanceof NameID. Anything else is rejected with SAMLValidationException("The assertion's EncryptedID does not contain a NameID"). I do not try to handle a decrypted BaseID, because a plain BaseID is already unsupported.

That needs new imports: NameID and EncryptedID from org.opensaml.saml.saml2.core, and SAMLObject from org.opensaml.saml.common, to hold the decrypt result before the type check. Everything else the helper uses is already imported.

For callers to tell the two cases apart, I add a private boolean field, nameIdEncrypted, with a getter, isNameIdEncrypted. It is assigned together with the other name fields at the end of validate, so it keeps the rule that nothing changes when validate throws, and a fresh instance reports false. An application may want to know whether the identifier was protected in transit, for example to refuse plain identifiers from a particular issuer. This gives it that without changing any existing getter. setName and the other setters stay as they are.

The subject confirmations are untouched. The callback still receives getSubjectConfirmations, the certificates and the private key, and it still runs only when a callback was set. It now also runs for Subjects identified by an EncryptedID, which could not reach it before. Any EncryptedID nested inside a SubjectConfirmation is still the callback's business, not this method's.

Comments have to follow the code. The class header says validate checks the NameID, rejects a BaseID and "handles" an EncryptedID. I spell out that the EncryptedID is decrypted and its NameID checked. The validate javadoc sentence about a missing NameID being rejected before BaseID and EncryptedID are looked at becomes false, so I rewrite it to describe the new order and the both-identifiers rejection. The comment claiming assertionSubject is non-null "because a missing NameID has already thrown" gets the new reason: one of the two identifiers was validated, and a Subject with neither has thrown. The privatekey field gains a short note that it decrypts an EncryptedID and is passed to the callback.

Two examples make the difference concrete. Take a Subject with no NameID and an EncryptedID whose plaintext is a NameID with value "user-42", with a matching private key configured. Today validate throws SAMLValidationException "No assertion's NameID" and getName stays null. With the new lines, decryptNameID returns the NameID and validateNameID turns it into an SPProvidedIDNameID. After the callback runs, getName returns "user-42" and isNameIdEncrypted returns true. Now take a Subject carrying both a NameID "svc-a" and an EncryptedID, with a key. Today the NameID is validated, the EncryptedID is decrypted, and an IllegalStateException "TO implement" escapes. With the new lines the NameID is validated, the BaseID check passes, and the EncryptedID branch throws SAMLValidationException "Assertion's Subject has both a NameID and an EncryptedID" without decrypting anything.

Tests should cover those two cases. They should also check that an EncryptedID-only Subject without a key gives GeneralSAMLException, and that a corrupted EncryptedID gives SAMLValidationException with a DecryptionException cause. An EncryptedID wrapping a non-NameID object should give the new "does not contain a NameID" message. A plain NameID Subject should still report isNameIdEncrypted as false, and a BaseID-only Subject should keep reporting the missing NameID. After any of the failures, the getters of a fresh validator should remain null and false.

AssertionValidator constructs the validator, calls setConfirmationCredentials with the trusted certificates and the other arguments, then calls validate. None of these signatures change. For assertions with only a plain NameID the whole flow, and every message and exception type, stays the same. Only Subjects that previously could not succeed gain new behaviour.

@@ -2,9 +2,10 @@
  * Validates the Subject of a SAML 2.0 assertion and, on success, copies the subject's name details
  * into this object's fields. setConfirmationCredentials supplies the trusted certificates, private
  * key, NameID authority and confirmation callback, and must be called before validate for any of
- * them to take effect. validate then checks the NameID through NameIDValidator, rejects a BaseID
- * and handles an EncryptedID. It then runs the callback on the SubjectConfirmations and finally
- * fills the values the getters return.
+ * them to take effect. validate then checks the NameID through NameIDValidator and rejects a
+ * BaseID. An EncryptedID is decrypted with the private key, and the NameID inside goes through the
+ * same NameIDValidator checks. It then runs the callback on the SubjectConfirmations and finally
+ * fills the values the getters return, including whether the identifier arrived encrypted.
  */
 package com.lanbelor.security.soap.wsse11.saml.processor.validation;
 
@@ -15,7 +16,10 @@
 import java.security.cert.X509Certificate;
 import java.util.List;
 
+import org.opensaml.saml.common.SAMLObject;
 import org.opensaml.saml.saml2.core.Assertion;
+import org.opensaml.saml.saml2.core.EncryptedID;
+import org.opensaml.saml.saml2.core.NameID;
 import org.opensaml.saml.saml2.core.Subject;
 import org.opensaml.saml.saml2.core.SubjectConfirmation;
 import org.opensaml.saml.saml2.encryption.Decrypter;
@@ -27,6 +31,9 @@
 public class SubjectValidator implements BaseSAMLObjectValidator
 {
 	private final Assertion assertion;
+	/**
+	 * Decrypts an EncryptedID in the Subject and is passed unchanged to the callback.
+	 */
 	private PrivateKey privatekey;
 	private URI  nameIdAuthority;
 	
@@ -42,6 +49,10 @@
 	 * Passed unchanged to the callback; validate does not use them itself.
 	 */
 	private List<X509Certificate> certificates;
+	/**
+	 * True when the last successful validate took the name from a decrypted EncryptedID.
+	 */
+	private boolean nameIdEncrypted;
 	
 	public SubjectValidator(Assertion assertion)
 	{
@@ -61,62 +72,93 @@
 	}
 
 	/**
-	 * Steps run in a fixed order, and the first failure ends the call. A missing NameID is
-	 * rejected before BaseID and EncryptedID are looked at, so an assertion with only a BaseID
-	 * reports the missing NameID. The name fields are set only after every step succeeds, so after
+	 * Steps run in a fixed order, and the first failure ends the call. A Subject with neither a
+	 * NameID nor an EncryptedID is rejected before BaseID is looked at, so an assertion with only a
+	 * BaseID reports the missing NameID. A plain NameID is checked before the BaseID check; an
+	 * EncryptedID is checked after it, and is decrypted with the private key so that the NameID
+	 * inside goes through the same NameIDValidator checks. A Subject carrying both a NameID and an
+	 * EncryptedID is rejected. The name fields are set only after every step succeeds, so after
 	 * an exception the getters keep their earlier values (null on a new instance).
 	 */
 	public void validate() throws SAMLValidationException, GeneralSAMLException
 	{
 		Subject  subject=assertion.getSubject();
 		SPProvidedIDNameID assertionSubject=null;
-		if(subject.getNameID()!=null)
-		{
-			NameIDValidator nameIdValidator=new NameIDValidator(subject.getNameID());
-			// Null if setConfirmationCredentials was not called.
-			nameIdValidator.setNameIdAuthority(nameIdAuthority);
-			assertionSubject=nameIdValidator.validate();
-		}
-		else
+		NameID nameId=subject.getNameID();
+		EncryptedID encryptedId=subject.getEncryptedID();
+		if(nameId==null && encryptedId==null)
 			throw new SAMLValidationException("No assertion's NameID");
+		if(nameId!=null)
+			assertionSubject=validateNameID(nameId);
 		if(subject.getBaseID()!=null)
 		{
 			throw new SAMLValidationException("Assertion's BaseID are not supported");
 		}
-		// An EncryptedID requires a private key. A decryption failure becomes
-		// SAMLValidationException, with the original exception kept as its cause.
-		if(subject.getEncryptedID()!=null)
-		{
-			BasicX509Credential decryptionCredential = new BasicX509Credential(null,privatekey);
-			// The key check comes before any decryption attempt; an EncryptedID without a key is
-			// reported as GeneralSAMLException, not SAMLValidationException.
-			if(privatekey==null)
-				throw new GeneralSAMLException("Encrypted ID found, but no private key passed");
-			decryptionCredential.setPrivateKey(privatekey);
-			StaticKeyInfoCredentialResolver skicr = new StaticKeyInfoCredentialResolver(decryptionCredential);
-			Decrypter samlDecrypter = new Decrypter(null, skicr, new InlineEncryptedKeyResolver());
-			try
-			{
-				samlDecrypter.decrypt(subject.getEncryptedID());
-				throw new IllegalStateException("TO implement");
-			}
-			catch(DecryptionException  e)
-			{
-				SAMLValidationException validationException=new SAMLValidationException("The assertion's EncryptedID cannot be decrypted");
-				validationException.initCause(e);
-				throw validationException;
-			}
+		boolean encrypted=false;
+		if(encryptedId!=null)
+		{
+			// SAML allows only one identifier in a Subject, so an EncryptedID next to a plain
+			// NameID is ambiguous and is rejected rather than picking one of them.
+			if(assertionSubject!=null)
+				throw new SAMLValidationException("Assertion's Subject has both a NameID and an EncryptedID");
+			assertionSubject=validateNameID(decryptNameID(encryptedId));
+			encrypted=true;
 		}
 		List<SubjectConfirmation> subjectConfirmations=subject.getSubjectConfirmations();
 		// The base SubjectConfirmationCallback throws IllegalArgumentException, so a callback
 		// passed in must override execute.
 		if(callback!=null)
 			callback.execute(subjectConfirmations,certificates,privatekey);
-		// assertionSubject is non-null here, because a missing NameID has already thrown.
+		// assertionSubject is non-null here: either the plain NameID or the decrypted one has been
+		// validated, and a Subject with neither has already thrown.
 		setName(assertionSubject.getName());
 		setSpProvidedId(assertionSubject.getSpProvidedId());
 		setNameQualifier(assertionSubject.getNameQualifier());
 		setSpNameQualifier(assertionSubject.getSpNameQualifier());
+		nameIdEncrypted=encrypted;
+	}
+
+	/**
+	 * Runs NameIDValidator on a plain or decrypted NameID with the configured NameID authority.
+	 */
+	private SPProvidedIDNameID validateNameID(NameID nameId) throws SAMLValidationException, GeneralSAMLException
+	{
+		NameIDValidator nameIdValidator=new NameIDValidator(nameId);
+		// Null if setConfirmationCredentials was not called.
+		nameIdValidator.setNameIdAuthority(nameIdAuthority);
+		return nameIdValidator.validate();
+	}
+
+	/**
+	 * Decrypts the Subject's EncryptedID with the private key. An EncryptedID requires a private
+	 * key. A decryption failure becomes SAMLValidationException, with the original exception kept
+	 * as its cause, and so does a decrypted identifier that is not a NameID.
+	 */
+	private NameID decryptNameID(EncryptedID encryptedId) throws SAMLValidationException, GeneralSAMLException
+	{
+		BasicX509Credential decryptionCredential = new BasicX509Credential(null,privatekey);
+		// The key check comes before any decryption attempt; an EncryptedID without a key is
+		// reported as GeneralSAMLException, not SAMLValidationException.
+		if(privatekey==null)
+			throw new GeneralSAMLException("Encrypted ID found, but no private key passed");
+		decryptionCredential.setPrivateKey(privatekey);
+		StaticKeyInfoCredentialResolver skicr = new StaticKeyInfoCredentialResolver(decryptionCredential);
+		Decrypter samlDecrypter = new Decrypter(null, skicr, new InlineEncryptedKeyResolver());
+		SAMLObject decrypted;
+		try
+		{
+			decrypted=samlDecrypter.decrypt(encryptedId);
+		}
+		catch(DecryptionException  e)
+		{
+			SAMLValidationException validationException=new SAMLValidationException("The assertion's EncryptedID cannot be decrypted");
+			validationException.initCause(e);
+			throw validationException;
+		}
+		// An EncryptedID may also wrap a BaseID, which is not supported here either.
+		if(!(decrypted instanceof NameID))
+			throw new SAMLValidationException("The assertion's EncryptedID does not contain a NameID");
+		return (NameID)decrypted;
 	}
 
 	/**
@@ -182,4 +224,13 @@
 	{
 		this.name = name;
 	}
+
+	/**
+	 * @return true when the name details came from a decrypted EncryptedID rather than a plain
+	 * NameID; false on a new instance
+	 */
+	public boolean isNameIdEncrypted()
+	{
+		return nameIdEncrypted;
+	}
 }
